The voice recording tests only try cancelling after the full 12 seconds have passed and the recording has stopped by itself. A user can just as well cancel halfway through a recording, or open the screen and leave without recording at all, and neither case is checked today. Please cover both. Cancelling must close the screen and leave no voice row and no audio file for that user, and a recording abandoned midway must not come back when its automatic stop would have been due. Otherwise, half-made samples could stay behind unnoticed.

The helper `gravar` does everything in one run. It grants the microphone permission, builds `VozActivity`, clicks `btnGravacao`, writes three bytes to `arquivo` and then moves the clock by 11 s and on to the automatic stop at 12 s. A test that calls it therefore always receives an activity whose recording is already over. The cancel test for user "778" inherits that state, so its check that no row and no file remain holds only for a finished recording.

Two other moments for cancelling matter to a user. The first is while `startRecord` is still true. There the activity has a recorder at work and an automatic stop still to come, so cancelling probably takes a different path from the one after 12 s. The second is before any click on `btnGravacao`, when there may be no file to delete at all. Neither moment can be reached through `gravar` as it stands.

For the first moment I give `gravar` a parameter `segundos` with a default of 12. A value below 12 moves the clock by that amount, checks that the recording is still running and that `btnSalvar` is still disabled, and returns the activity there. The default keeps the calls for "777" and "778" on the full path, including the two-step clock check that pins the stop between 11 and 12 s. I place the early return before that check, so the check itself does not have to change.

For the second moment I move the opening part into its own helper, `abrir`, which `gravar` then calls. I could let `segundos` be zero and treat that as not recording, but zero seconds after the click is still a recording in progress, and mixing the two meanings would confuse the next reader. Copying the permission, the intent and the activity setup into a new test would also work, but then the way the screen is opened would be written twice. Splitting the helper keeps one place for it.

With `abrir` separate, I can also check that `startRecord` is false before the click. The existing "gravando" assertion shows that the flag is true afterwards, but it does not show that the click caused it. A screen that began recording as soon as it opened would pass today. With the new check it fails in every test, because they all go through `abrir`.

Take `gravar("779", 5)` as an example. The present signature has no second parameter, so the nearest call is `gravar("779")`, which returns after 12 s with `startRecord` false and `btnSalvar` enabled. With the new lines, the clock moves 5 s, `startRecord` is asserted to be true, `btnSalvar` is asserted to be disabled, and the activity comes back in that state. By contrast, `gravar("778")` takes the default of 12, the comparison `segundos < 12` is false, and the call runs through the 11 s step exactly as before. A value above 12 behaves like 12, which is reasonable because the recording stops by itself at that point anyway.

The interesting risk in the midway case is the automatic stop. If cancelling deletes the file but leaves the stop pending, the stop still fires 7 s later for a recording that started 5 s before the cancel. Whatever it does then must not store a row or create the file again. So the test checks the result immediately after the click, moves the main looper by a further 7 s, and checks the row count and the file again. Checking only once at the end would hide whether the cancel itself had cleaned up, and checking only at the start would miss a late callback.

I do not assert `startRecord` after the cancel. It is an internal flag of a screen that is already finishing, and the activity may reasonably leave it alone. What the user cares about is that the screen closes and nothing stays behind, so those are the things to pin down. The test also does not drive the activity through its destruction, so if the pending stop is only dropped there, this test still lets it run. I consider that the stricter and more useful check, but it has to be confirmed against how `VozActivity` handles the stop.

In the case without a recording, `arquivo` may well be null, since the existing tests unwrap it with `!!` only after recording. The new test uses a safe call, so either no file object or a file that does not exist on disk is accepted. It also checks that `btnSalvar` is disabled on the freshly opened screen, because offering to save with nothing recorded would make the cancel question secondary. The screen must be finishing after the click, and user "780" must have no rows.

The new tests use the ids "779" and "780", which keeps their row counts separate from the others. The comment on ids names 777 and 778 and speaks of one other test, so I word it for any number of tests. The header comment also has to follow, because it credits `gravar` with granting the permission and describes only a recording that ran to its end.

@@ -1,9 +1,10 @@
 /*
  * Records a voice sample in VozActivity under Robolectric and checks both ways out of the screen.
- * gravar grants the microphone permission and starts recording with a click. It then advances the
- * main looper's clock to show that recording runs past 11 s, stops by itself at 12 s, and enables
- * save and playback. Each test then either saves, which should leave one Voz row and the file, or
- * cancels, which should leave neither.
+ * abrir grants the microphone permission and opens the screen. gravar then starts recording with a
+ * click. It advances the main looper's clock to show that recording runs past 11 s, stops by
+ * itself at 12 s, and enables save and playback, or it returns earlier with the recording still
+ * running. Saving should leave one Voz row and the file. Cancelling should leave neither, whether
+ * the recording is finished, still running or was never started.
  */
 package br.com.miravo.sigaf
 
@@ -29,11 +30,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the screen for the user, records and lets 12 s pass. */
-    private fun gravar(userId: String): VozActivity {
+    /** Opens the screen for the user with the microphone allowed; nothing is recorded yet. */
+    private fun abrir(userId: String): VozActivity {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val intent = Intent(app, VozActivity::class.java).putExtra("userId", userId)
         val activity = Robolectric.buildActivity(VozActivity::class.java, intent).setup().get()
+        assertFalse("não grava antes do clique", activity.startRecord)
+        return activity
+    }
+
+    /**
+     * Opens the screen for the user, records and lets [segundos] pass. With less than 12 s the
+     * activity is returned while it is still recording; otherwise the recording runs to its end.
+     */
+    private fun gravar(userId: String, segundos: Long = 12): VozActivity {
+        val activity = abrir(userId)
         val looper = shadowOf(Looper.getMainLooper())
 
         activity.btnGravacao.performClick()
@@ -42,6 +53,13 @@
         assertFalse(activity.btnSalvar.isEnabled)
         // The device's recorder would have written the sample by now.
         activity.arquivo!!.writeBytes(byteArrayOf(1, 2, 3))
+
+        if (segundos < 12) {
+            looper.idleFor(Duration.ofSeconds(segundos))
+            assertTrue("ainda gravando aos $segundos s", activity.startRecord)
+            assertFalse(activity.btnSalvar.isEnabled)
+            return activity
+        }
 
         // The clock moves in two steps to pin the stop between 11 and 12 s after the click: an
         // earlier stop fails the first check and a later one fails the second.
@@ -56,8 +74,7 @@
 
     @Test
     fun gravaDozeSegundosESalvaAVozDoUsuario() {
-        // Each test uses its own user id, so the row counts for 777 and 778 do not depend on the
-        // other test.
+        // Each test uses its own user id, so its row count does not depend on the other tests.
         val activity = gravar("777")
         val arquivo = activity.arquivo!!
 
@@ -87,4 +104,34 @@
         assertEquals(0, VozViewModel(app).getUser("778").size)
         assertFalse(arquivo.exists())
     }
+
+    @Test
+    fun cancelarDuranteAGravacaoNaoDeixaVozNemArquivo() {
+        val activity = gravar("779", 5)
+        val arquivo = activity.arquivo!!
+
+        activity.btnCancelar.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(0, VozViewModel(app).getUser("779").size)
+        assertFalse(arquivo.exists())
+
+        // The automatic stop was due 7 s later; passing that moment must not bring the voice back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertEquals(0, VozViewModel(app).getUser("779").size)
+        assertFalse(arquivo.exists())
+    }
+
+    @Test
+    fun cancelarSemGravarNaoDeixaVozNemArquivo() {
+        val activity = abrir("780")
+        assertFalse(activity.btnSalvar.isEnabled)
+
+        activity.btnCancelar.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(0, VozViewModel(app).getUser("780").size)
+        // Without a recording there may be no file object at all.
+        assertFalse(activity.arquivo?.exists() == true)
+    }
 }
